When the steps of a client-bound step model change several times in one request, such as adding steps in a loop, the listener serializes the entire step model to JSON on every single change. Only the last of those responses reaches the client, so all the earlier serializations are wasted. For large step models this makes bulk edits quadratic in cost.

Each step model should be serialized at most once per request, reflecting its final state. The update sent to the client must keep exactly the same shape it has today, and serialization errors must still surface as UI exceptions.

Today `onChange` does three things on every `ListDataEvent`. It resolves the composer and returns early if the view carries `DISABLE_CLIENT_UPDATE`. It then searches `_composer.modelToStepModel` for the step model whose `getSteps()` is the list that fired. Finally it builds the client value right away: it calls `_composer.writeValueAsString(stepModel)`, wraps the result as `"{" + prop + ":" + json + "}"` in a `JavaScriptValue`, and hands that to `Clients.response(prop, new AuInvoke(...))`.

`Clients.response` is keyed by `prop`, so a later response with the same key replaces an earlier one within the execution. The client therefore only ever receives the last update. The expensive part, the Jackson serialization of the whole step model, still runs once per event.

Take a step model that starts with 5 steps, and code that appends 20 steps one by one. The present lines serialize the model 20 times, with 6, 7, … up to 25 steps, and throw away 19 of those strings. The net effect on the wire is a single update@vm carrying 25 steps. After the change there are still 20 calls to `onChange` and 20 calls to `Clients.response`, but only one serialization happens, with 25 steps, when the response is encoded. The text sent is the same.

The tool for this is already in use. `JavaScriptValue` is a `JSONAware` from `org.zkoss.json`, and the response encoder already emits such values through `toJSONString()` verbatim. A small private `JSONAware` of my own can therefore hold the composer, the property name and the resolved step model. It builds the very same `{prop: json}` text only when the encoder asks for it. No protocol change is involved: the command is still `update@vm`, the arguments are still `prop` and a raw object literal, and the key passed to `Clients.response` is unchanged.

I considered two alternatives. One is a per-request flag on the execution plus a posted event that flushes once. That needs more moving parts, it depends on event ordering, and it would still rely on the `Clients.response` key for replacement anyway. The other is remembering the last JSON and comparing it. That still serializes every time, so it saves nothing.

The step model itself is still resolved inside `onChange`, at event time. That keeps the early `return` when no bound step model owns the changed list, and the `DISABLE_CLIENT_UPDATE` check also stays at event time, exactly as now. Only the serialization moves. A mutation that happens after the last event but before the response is written will also be included. That is the state the client should end up with anyway. If the expression is rebound to a different step model later in the same request, the composer probably sends its own update under the same key, which would replace this one. That still has to be checked but is not affected by this change.

Error handling shifts slightly in time. A `JsonProcessingException` is now thrown from `toJSONString()` while the response is encoded, not inside `onChange`. It is still wrapped with `UiException.Aide.wrap(e)`, so callers see the same exception type. I memoize the produced string inside the value object, so an encoder that happens to ask twice gets identical text and does not pay twice. Probably it asks only once. The value object is not stored in the listener, so the listener's `Serializable` contract is unaffected, and the object need not be serializable itself. `JavaScriptValue` becomes unused, and I swap its import for `JSONAware`. `JsonProcessingException` and `UiException` remain in use. The class Javadoc currently says the listener "sends the whole step model again", and I extend it to say that serialization is deferred.

Callers construct the listener as `new ClientStepModelDataListener(this, expr)`. The constructor, `equals` and `hashCode` stay untouched, so registration and removal by expression behave as before.

A test should fire several `ListDataEvent`s on the steps of one bound step model within a single execution. It should then assert three things: exactly one `update@vm` response is queued for that property, `writeValueAsString` runs once, and the encoded argument equals `{prop: <json of final step model>}` character for character. A second case should make serialization fail and check that a `UiException` surfaces when the response is encoded.

@@ -5,7 +5,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
-import org.zkoss.json.JavaScriptValue;
+import org.zkoss.json.JSONAware;
 import org.zkoss.zk.au.out.AuInvoke;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Components;
@@ -17,7 +17,8 @@
 
 /**
  * handle client step model change: listens to the steps of a step model and sends the whole step model again
- * as an update@vm call.
+ * as an update@vm call. The step model is serialized only when the response is encoded, so a burst of changes
+ * within one execution serializes it once, in its final state.
  */
 class ClientStepModelDataListener implements ListDataListener, Serializable {
     private final String _expr;
@@ -54,7 +55,7 @@
         if (_composer.view.hasAttribute(ClientBindComposer.DISABLE_CLIENT_UPDATE)) {
             return;
         }
-        // the step model whose steps changed
+        // the step model whose steps changed; resolved now, serialized when the response is encoded
         StepModel<?> stepModel = null;
         for (StepModel<?> model : _composer.modelToStepModel.values()) {
             if (model != null && model.getSteps() == event.getModel()) {
@@ -66,12 +67,37 @@
             return;
         }
         String prop = ClientTreeDataListener.toProperty(_view, _expr);
-        try {
-            JavaScriptValue updatedStepModel = new JavaScriptValue(
-                    "{" + prop + ":" + _composer.writeValueAsString(stepModel) + "}");
-            Clients.response(prop, new AuInvoke(_view, "update@vm", new Object[]{prop, updatedStepModel}));
-        } catch (JsonProcessingException e) {
-            throw UiException.Aide.wrap(e);
+        // a later change in this execution replaces this response (same key), so serializing lazily means the
+        // step model is written only once
+        Clients.response(prop, new AuInvoke(_view, "update@vm",
+                new Object[]{prop, new StepModelValue(_composer, prop, stepModel)}));
+    }
+
+    /**
+     * The client value of an updated step model, written as {@code {prop: stepModel}}.
+     * The step model is serialized only when {@link #toJSONString()} is called while the response is encoded.
+     */
+    private static class StepModelValue implements JSONAware {
+        private final ClientBindComposer<?> _composer;
+        private final String _prop;
+        private final StepModel<?> _stepModel;
+        private String _json;
+
+        StepModelValue(ClientBindComposer<?> composer, String prop, StepModel<?> stepModel) {
+            _composer = composer;
+            _prop = prop;
+            _stepModel = stepModel;
+        }
+
+        public String toJSONString() {
+            if (_json == null) {
+                try {
+                    _json = "{" + _prop + ":" + _composer.writeValueAsString(_stepModel) + "}";
+                } catch (JsonProcessingException e) {
+                    throw UiException.Aide.wrap(e);
+                }
+            }
+            return _json;
         }
     }
 }
